The favorite group screen lets the user mark any number of groups as chosen. Every click on an unchosen group's add button moves it into the chosen block, however large that block already is. Screens that may show only a few favorite groups need a way to cap the chosen block. When the cap is reached, a click on add should leave the list exactly as it is and tell the screen why, so it can show a message. Removing a group from the chosen block must always work. Existing uses with no cap must behave exactly as they do today.

Today `onClick` reads the marker at `itemPosition` and makes a two-way decision. A marked item goes to `swapItemsToUnChosen`, which removes it, clears the marker and appends it at the end. Any other item goes to `swapItemsToChosen`, which removes it, sets the marker, counts the marked items that remain, and writes the item into the slot right after them. The unmarked items, skipping index 0, are then shifted down behind it. Nothing on the way to `swapItemsToChosen` looks at how many items are already marked, so the chosen block can grow until every group is in it.

The natural place for a cap is the decision in `onClick`, before anything is moved. `swapItemsToChosen` begins by removing the clicked item and only then walks the list, so checking the cap inside it would mean undoing a removal. Checking before the call keeps the move code untouched. A refused click then costs nothing: the list is not reordered, no marker changes, and `notifyDataSetChanged` is not needed because nothing that `getView` draws has changed.

The cap counts marked items. A small private helper walks `favoriteGroupObjectArrayList` and counts `isCheckMarker()` over every element, index 0 included. That is the same rule the counting loop in `swapItemsToChosen` uses for `chosenGroupCount`, so the two never disagree about how big the chosen block is. The refusal fires when that count is already at or above the cap. With a cap of 2, two marked items block a third. I use "at or above" rather than "equal" so that a list that somehow holds more marked items than the cap still refuses further additions instead of letting them through.

The cap has to come from whoever builds the listener, and that is the adapter: `getView` creates a new `GroupOptionListener` for each row with the position, the shared list and itself. I keep that three-argument constructor and make it delegate to a new constructor that also takes the cap and an optional callback. The three-argument form passes a value that means "no cap" and no callback. The adapter's current call therefore compiles unchanged and behaves exactly as before, since the helper returns false immediately when there is no cap.

For "no cap" I add a public constant set to 0 and treat any cap at or below it as unlimited. A cap of 0 that literally meant "nothing may be chosen" would be an odd screen, and treating negative numbers as a cap would only produce a permanently refusing button. Folding both into "unlimited" is the least surprising choice. The constant is public so that the adapter, or whatever configures it, can pass it by name instead of a bare 0.

A silent refusal would look like a broken button, so the screen needs to hear about it. I add a small nested interface with one method that receives the clicked `FavoriteGroupObject` and the cap. The screen can then say something like "only N favorite groups can be chosen" without keeping its own copy of the number. The callback may be null. In that case the refusal is simply silent, which is still correct for the list.

I considered putting the cap check at the adapter level, by disabling or hiding the add button when the block is full. That would spread the rule over the drawing code and still leave this listener willing to move items if it were ever wired to another button. Keeping the rule next to the move makes the listener the one place that decides whether a move is allowed. I also considered a setter for the cap. Because the adapter replaces these listeners on every redraw, a constructor argument matches how the listener is actually used and avoids a half-configured object.

The removal path is deliberately left alone. A marked item always goes to `swapItemsToUnChosen`, whatever the cap, because the first branch of `onClick` is still checked first. This matters because removing is how the user frees a slot. If removal were ever blocked, a full chosen block could get stuck.

Here is an example under the present lines. Take the list [H1, A, B, H2, C] with only A and B marked, and C clicked at position 4. After removal two marked items remain, C is written to index 3, and H2 shifts down, giving [H1, A, B, C, H2]. Under the new lines with a cap of 2, the helper counts A and B, finds 2 at or above 2, and skips the move. The list stays [H1, A, B, H2, C] and the callback receives C and 2. With the three-argument constructor, or a cap of 3, the result is [H1, A, B, C, H2] as before.

Continuing from the capped case, a click on A's delete button still takes the first branch and gives [H1, B, H2, C, A] with A unmarked. The adapter then redraws and builds new listeners with the current positions, as the header comment describes. C is now at index 3, and a click on it finds one marked item, below the cap. It moves to index 2, behind B, giving [H1, B, C, H2, A].

The class comment now describes moves only. I extend it to say that an optional cap can block the move to chosen, that a blocked click leaves the list untouched, and that the callback, when given, reports the refusal. The comment on `itemPosition` and the trace comments inside `swapItemsToChosen` stay true, because that method's body does not change.

A test should pin down several things. With the three-argument constructor, adding works regardless of how many items are marked. With a positive cap and that many marked items, a click on an unmarked item leaves the list order and markers unchanged, calls the callback once with that item and the cap, and does not call `notifyDataSetChanged`. A marked item can still be removed when the block is full. A cap of 0 or below behaves like no cap. A null callback with the cap reached neither throws nor moves anything.

@@ -3,7 +3,9 @@
  * block and the unchosen block of the list it shares with the adapter. The position is fixed when
  * getView builds the listener, and the marker read at that position on click decides the
  * direction. Both moves reorder the list in place, keep its size and call notifyDataSetChanged, so
- * getView then builds new listeners with current positions.
+ * getView then builds new listeners with current positions. An optional cap on the number of marked
+ * items blocks the move to the chosen block once it is full: the click then leaves the list
+ * untouched and, if a callback was given, reports the refusal. Removing a group is never blocked.
  */
 package loco.shopper.thailand.favorite_group_management;
 
@@ -16,6 +18,20 @@
 public class GroupOptionListener implements View.OnClickListener {
 
     /**
+     * Passed as the cap when any number of groups may be chosen; any cap at or below it means no cap.
+     */
+    public static final int NO_CHOSEN_LIMIT = 0;
+
+    /**
+     * Called when a group cannot be chosen because the chosen block already holds the cap.
+     */
+    public interface OnChosenLimitReachedListener {
+
+        void onChosenLimitReached(FavoriteGroupObject favoriteGroupObject, int maxChosenCount);
+
+    }
+
+    /**
      * Valid only until the list next changes; the adapter's redraw replaces this listener.
      */
     private int itemPosition;
@@ -24,15 +40,34 @@
 
     private FavoriteGroupManagementListAdapter adapter;
 
+    /**
+     * Largest number of marked items the list may hold; NO_CHOSEN_LIMIT or less means no cap.
+     */
+    private int maxChosenCount;
+
+    private OnChosenLimitReachedListener onChosenLimitReachedListener;
+
 
 
     public GroupOptionListener(int itemPosition, ArrayList<FavoriteGroupObject> favoriteGroupObjectArrayList, FavoriteGroupManagementListAdapter adapter) {
+
+        this(itemPosition, favoriteGroupObjectArrayList, adapter, NO_CHOSEN_LIMIT, null);
+
+    }
+
+
+
+    public GroupOptionListener(int itemPosition, ArrayList<FavoriteGroupObject> favoriteGroupObjectArrayList, FavoriteGroupManagementListAdapter adapter, int maxChosenCount, OnChosenLimitReachedListener onChosenLimitReachedListener) {
 
         this.itemPosition = itemPosition;
 
         this.favoriteGroupObjectArrayList = favoriteGroupObjectArrayList;
 
         this.adapter = adapter;
+
+        this.maxChosenCount = maxChosenCount;
+
+        this.onChosenLimitReachedListener = onChosenLimitReachedListener;
 
     }
 
@@ -45,11 +80,40 @@
 
             swapItemsToUnChosen();
 
+        } else if (isChosenLimitReached()) {
+
+            // The chosen block is full; leave the list as it is
+            if (this.onChosenLimitReachedListener != null) {
+
+                this.onChosenLimitReachedListener.onChosenLimitReached(this.favoriteGroupObjectArrayList.get(this.itemPosition), this.maxChosenCount);
+
+            }
+
         } else {
 
             swapItemsToChosen();
 
         }
+
+    }
+
+
+
+    // Whether the list already holds as many marked items as the cap allows; counts every marked
+    // item, as the loop in swapItemsToChosen does
+    private boolean isChosenLimitReached() {
+
+        if (this.maxChosenCount <= NO_CHOSEN_LIMIT) return false;
+
+        int chosenCount = 0;
+
+        for (FavoriteGroupObject favoriteGroupObject : this.favoriteGroupObjectArrayList) {
+
+            if (favoriteGroupObject.isCheckMarker()) chosenCount++;
+
+        }
+
+        return chosenCount >= this.maxChosenCount;
 
     }
 
